The answer screen always starts the background music whenever it becomes visible, and a host has no way to open it silently; the fragment even reads its arguments and then ignores them. Hosts should be able to ask for the screen without music, while every existing caller keeps hearing music as today.

Today onVisible logs and then calls SoundPlayer.playMusic() unconditionally, and the comment there says music starts on every visible transition. The fragment is created with a bare constructor. The home page hands it to BaseReplaceFragmentActivity.start with a null extra, and onCreateView calls getArguments() without using the result. So any option a host might want to pass simply has nowhere to go, and opening the quiz screen quietly, for a host that already plays its own audio, cannot be done.

I want to keep the choice in the fragment's arguments rather than in a setter field. Arguments survive recreation after a configuration change or process death. A plain field set after construction would be lost and the music would silently come back on. I add a public argument key and a static factory that builds the bundle, so hosts do not have to assemble it by hand. I read the value where it is used, in onVisible, instead of caching it in onCreateView. That keeps the change to two places, and the existing getArguments() call can stay as it is.

The default has to be "play". With no bundle, which is what the home page and the test harness pass, or with a bundle that lacks the key, music starts exactly as now. So getArguments() == null, or getBoolean(ARG_PLAY_MUSIC, true) on a bundle without the key, both lead to SoundPlayer.playMusic(). With newInstance(false), the bundle holds false and onVisible only logs. With newInstance(true), behaviour matches today. The comment in onVisible now describes the condition, and it still says that onInvisible does not stop the music.

For example, a fragment made with new AnswerIdiomFragment() and no arguments becomes visible: today the music plays, and afterwards it still plays. A fragment made with newInstance(false) becomes visible: music would play under the present lines, and now it does not. A test should pin down both the null-arguments case and the false case, checking that onVisible still logs in each.

@@ -80,6 +80,24 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class AnswerIdiomFragment extends BaseFragment implements IdiomView {
+
+    /**
+     * Optional boolean argument; when false the background music is not started on visible.
+     * Hosts that pass no arguments, or omit the key, keep the music on.
+     */
+    public static final String ARG_PLAY_MUSIC = "play_music";
+
+    /**
+     * Builds the fragment with the music choice stored in its arguments, so it survives
+     * recreation.
+     */
+    public static AnswerIdiomFragment newInstance(boolean playMusic) {
+        AnswerIdiomFragment fragment = new AnswerIdiomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_MUSIC, playMusic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each dialog field is created on first use and then reused, and most callers show it only
@@ -307,9 +325,13 @@
     public void onVisible() {
         super.onVisible();
         Logger.d(fragmentTag, "---onVisible---");
-        // Music is started on every visible transition; onInvisible only logs and does not stop
-        // it.
-        SoundPlayer.playMusic();
+        // Music is started on every visible transition unless the arguments turn it off;
+        // onInvisible only logs and does not stop it.
+        Bundle args = getArguments();
+        boolean playMusic = args == null || args.getBoolean(ARG_PLAY_MUSIC, true);
+        if (playMusic) {
+            SoundPlayer.playMusic();
+        }
     }
 
     @Override
